The grindstone container repeats the same small pieces of logic in several places. Handing a stack to the player and dropping what does not fit is written out twice. The "output only" slot rule is written out twice. The empty-bottle test appears both in the bottle slot and in shift-click. The null-safe stack size is computed inline twice. Shift-click also spells out four nearly identical merge-or-fail branches.

Each copy can drift from its twin when one is touched. I want every rule expressed once, with no change in behaviour for players or for the GUI.

The container has a handful of rules that it applies in more than one spot, each written out by hand where it is needed.

The clearest case is giving items back to the player. The `grind` method puts a refund of spilled filled bottles into the inventory. If the refund still has a positive size afterwards, it drops the refund with `func_71019_a(refund, false)` and, when the drop is not null, sets its `field_145804_b` to 0. The close handler does the same insert-then-drop for every stack left in `inputs` and `filled`, without touching the dropped entity. The core of both is identical: `func_70441_a` shrinks the stack by what fit, and the rest is dropped at the player. The only difference is whether `field_145804_b` is reset on the drop.

I plan to pull that core into one private static helper that takes the player, the stack and a boolean saying whether the drop gets `field_145804_b` cleared. The grind refund passes true and the close loop passes false. That keeps the distinction explicit at the call site instead of hiding it in two slightly different copies. I keep the helper's check as "size above zero means drop", exactly as both copies have it today, so a stack that fits completely still produces no entity.

The second duplication is the output-only slot. The result slot and the filled slot are both anonymous `Slot` subclasses whose `func_75214_a` returns false. The result slot additionally overrides `func_82870_a` to call `grind` before the superclass handles the take. A small private static nested class, `OutputSlot`, that only refuses insertion covers the filled slot outright. The result slot then becomes an anonymous subclass of `OutputSlot` that keeps just the `func_82870_a` override.

Because that anonymous class is still created inside the constructor, it keeps its enclosing instance, so `ContainerGrindstone.this.grind(player)` works unchanged. The ordering comment about grinding before the superclass call stays with it. The two per-slot comments about who fills each slot fold into one line above the two slot registrations, so the information is kept rather than lost.

Third, the empty-bottle test. The bottle slot's `func_75214_a` checks `stack != null && stack.func_77973_b() == Items.field_151069_bo`. Shift-click separately compares `stack.func_77973_b()` to the same item to decide that a player stack belongs in slot 1. If someone ever widened what the bottle slot accepts, shift-click would disagree silently. One `isEmptyBottle` helper, carrying the null check, serves both. In shift-click the stack always comes from a slot that has one, so the null check is harmless there.

Fourth, the null-safe size. `bottles()` computes `stack == null ? 0 : stack.field_77994_a` for the bottle input, and `grind` does the same for the banked filled stack. A `sizeOf` helper replaces both.

In `grind` I also read the banked stack through the existing `filledBottles()` accessor, which returns exactly `filled.func_70301_a(0)`. The value is the same; it just stops reaching into the inventory a second way. `bottles()` keeps its contract, and the GUI reads `bottles()[1]` and the whole array as before. For an item wanting 3 with an empty bottle slot, the current lines give {3, min(3, 0)} = {3, 0}, and the new lines give {3, min(3, sizeOf(null))} = {3, 0}. With 2 bottles present, both give {3, 2}.

The last piece is shift-click itself. Today it has four branches, and each one calls `func_75135_a` with its own range and returns null on failure. Only the result branch does extra work afterwards, calling `func_75220_a(stack, quickCopy)`. The branches differ only in the range and the reverse flag, so I instead choose `from`, `to` and `reverse` in the branches, call the merge once, and run `func_75220_a` afterwards only when `slotIndex == SLOT_RESULT`.

Order is preserved: the merge still happens first, and the change notification follows only if the merge succeeded, as before. The rest of the method (clearing or marking the slot, the no-progress null return, and the take handler that triggers `grind` for the result slot) stays as it is.

I checked the ranges branch by branch. The result slot (index 2) merges into `PLAYER_FIRST` to `PLAYER_END` reversed. Slots 0, 1 and 3 are below `PLAYER_FIRST` and merge into the player range forwards. Player slots holding empty bottles go to `SLOT_BOTTLES` to `SLOT_RESULT`, which is just slot 1. Everything else goes to `SLOT_ITEM` to `SLOT_BOTTLES`, which is just slot 0.

As a second worked example, take shift-clicking a stack of empty bottles at player slot 10. The current lines take the bottle branch and merge into [1, 2) with no reverse. The new lines pick from 1, to 2, reverse false, and make the same call. Shift-clicking the filled slot at index 3 now and after merges into [4, 40) forwards.

Other approaches are also possible. I could have merged the two player-inventory loops, or introduced a helper for the block-centre coordinates shared by `grind` and `func_75145_c`. Neither is a real duplication of a rule: the loops lay out two differently placed grids, and the coordinate arithmetic is trivial. I leave them alone.

I also keep `EntityItem` imported, since the new give-or-drop helper still holds the dropped entity. All public constants, `bottles()`, `filledBottles()` and the overridden method names stay as they are, so the GUI keeps compiling and behaving the same.

A test should pin down four things. Closing the container with a full inventory drops the leftovers without resetting `field_145804_b`, while a spilled refund from `grind` does reset it. `bottles()` returns {wanted, 0} for an empty bottle slot. Shift-clicking a non-bottle from the player lands only in slot 0, and a bottle lands only in slot 1. Finally, shift-clicking the result slot still grinds, and it fills the player inventory from the end.

@@ -86,17 +86,12 @@
 
             @Override
             public boolean func_75214_a(ItemStack stack) {
-                // Only this one bottle item may go in the bottle slot, and null is rejected.
-                return stack != null && stack.func_77973_b() == Items.field_151069_bo;
+                return isEmptyBottle(stack);
             }
         });
-        func_75146_a(new Slot(output, 0, RESULT_X, RESULT_Y) {
-
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                // The result slot is output only. It is filled only by the recompute.
-                return false;
-            }
+        // Both output slots are take-only. The result slot is filled only by the recompute, the
+        // filled slot only by grinding.
+        func_75146_a(new OutputSlot(output, 0, RESULT_X, RESULT_Y) {
 
             @Override
             public void func_82870_a(EntityPlayer player, ItemStack taken) {
@@ -106,15 +101,7 @@
                 super.func_82870_a(player, taken);
             }
         });
-        func_75146_a(new Slot(filled, 0, FILLED_X, FILLED_Y) {
-
-            @Override
-            public boolean func_75214_a(ItemStack stack) {
-                // The filled slot is output only. Grinding is the only thing that puts bottles
-                // here.
-                return false;
-            }
-        });
+        func_75146_a(new OutputSlot(filled, 0, FILLED_X, FILLED_Y));
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -132,11 +119,10 @@
     public int[] bottles() {
 
         int wanted = Grindstone.bottlesFor(inputs.func_70301_a(SLOT_ITEM));
-        ItemStack stack = inputs.func_70301_a(SLOT_BOTTLES);
 
         // For example, wanting 3 with 2 bottles present gives {3, 2}, and an empty bottle slot
         // gives {3, 0}.
-        return new int[] { wanted, Math.min(wanted, stack == null ? 0 : stack.field_77994_a) };
+        return new int[] { wanted, Math.min(wanted, sizeOf(inputs.func_70301_a(SLOT_BOTTLES))) };
     }
 
     @Override
@@ -173,8 +159,7 @@
         int spilled = 0;
         if (consumed > 0) {
 
-            ItemStack bank = filled.func_70301_a(0);
-            int banked = bank == null ? 0 : bank.field_77994_a;
+            int banked = sizeOf(filledBottles());
             // The filled slot holds at most one stack. For example, with a max of 64, 60 banked
             // and 6 consumed, 4 are stored and 2 spill.
             int stored = Math.min(consumed, Items.field_151062_by.func_77639_j() - banked);
@@ -193,15 +178,8 @@
         }
 
         if (spilled > 0) {
-
-            ItemStack refund = new ItemStack(Items.field_151062_by, spilled);
-            // Adding to the inventory shrinks the refund by what fit. Whatever is left is dropped
-            // at the player.
-            player.field_71071_by.func_70441_a(refund);
-            if (refund.field_77994_a > 0) {
-                EntityItem drop = player.func_71019_a(refund, false);
-                if (drop != null) drop.field_145804_b = 0;
-            }
+            // Only the refund's drop has its field_145804_b reset.
+            giveOrDrop(player, new ItemStack(Items.field_151062_by, spilled), true);
         }
 
         // The part of the XP not spawned as orbs is what glyphs receives.
@@ -230,10 +208,7 @@
                 // The stack is removed from its slot before being handed over, so it cannot be
                 // returned twice.
                 ItemStack stack = held.func_70304_b(slot);
-                if (stack == null) continue;
-
-                player.field_71071_by.func_70441_a(stack);
-                if (stack.field_77994_a > 0) player.func_71019_a(stack, false);
+                if (stack != null) giveOrDrop(player, stack, false);
             }
         }
         // Sends the player's own container so the client sees the returned items.
@@ -259,26 +234,29 @@
             ItemStack stack = slot.func_75211_c();
             quickCopy = stack.func_77946_l();
 
+            int from;
+            int to;
+            boolean reverse = false;
             if (slotIndex == SLOT_RESULT) {
-
-                // The result merges into the player slots starting from the end. The slot is then
-                // told how much changed.
-                if (!func_75135_a(stack, PLAYER_FIRST, PLAYER_END, true)) return null;
-                slot.func_75220_a(stack, quickCopy);
-
+                // The result merges into the player slots starting from the end.
+                from = PLAYER_FIRST;
+                to = PLAYER_END;
+                reverse = true;
             } else if (slotIndex < PLAYER_FIRST) {
-
-                if (!func_75135_a(stack, PLAYER_FIRST, PLAYER_END, false)) return null;
-
-            } else if (stack.func_77973_b() == Items.field_151069_bo) {
-
+                from = PLAYER_FIRST;
+                to = PLAYER_END;
+            } else if (isEmptyBottle(stack)) {
                 // Bottles from the player go only to slot 1. Anything else goes only to slot 0.
-                if (!func_75135_a(stack, SLOT_BOTTLES, SLOT_RESULT, false)) return null;
-
-            } else if (!func_75135_a(stack, SLOT_ITEM, SLOT_BOTTLES, false)) {
-
-                return null;
-            }
+                from = SLOT_BOTTLES;
+                to = SLOT_RESULT;
+            } else {
+                from = SLOT_ITEM;
+                to = SLOT_BOTTLES;
+            }
+
+            if (!func_75135_a(stack, from, to, reverse)) return null;
+            // After a successful merge the result slot is told how much changed.
+            if (slotIndex == SLOT_RESULT) slot.func_75220_a(stack, quickCopy);
 
             if (stack.field_77994_a == 0) slot.func_75215_d((ItemStack) null);
             else slot.func_75218_e();
@@ -292,4 +270,39 @@
 
         return quickCopy;
     }
+
+    /** Only this one bottle item may go in the bottle slot, and null is rejected. */
+    private static boolean isEmptyBottle(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Items.field_151069_bo;
+    }
+
+    /** The number of items in a stack, 0 for an empty slot. */
+    private static int sizeOf(ItemStack stack) {
+        return stack == null ? 0 : stack.field_77994_a;
+    }
+
+    /**
+     * Adds the stack to the player's inventory, which shrinks it by what fit. Whatever is left is
+     * dropped at the player; with {@code resetDrop} the drop's field_145804_b is set to 0.
+     */
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack, boolean resetDrop) {
+        player.field_71071_by.func_70441_a(stack);
+        if (stack.field_77994_a <= 0) return;
+
+        EntityItem drop = player.func_71019_a(stack, false);
+        if (resetDrop && drop != null) drop.field_145804_b = 0;
+    }
+
+    /** A slot the player may only take from. Nothing can be placed into it by hand. */
+    private static class OutputSlot extends Slot {
+
+        OutputSlot(IInventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return false;
+        }
+    }
 }
